When the internal consumption panel allows moving goods out of closed stores, an article row receives its store positions in no particular order, with auto checkout stores and closed stores mixed together. Positions in auto checkout stores should come first, since those are the normal source, with closed stores following. No position may disappear, and panels that do not allow closed stores should behave as they do today.

After loading, the stock map goes through StoreToolkit.filter for internal consumption, is stored in the panel's stockHash under the article and is wrapped in a ViewNode. Nothing between the filter and the cache gives the entries an order, so whoever walks the map gets whatever sequence the filter's result happens to have. That matters little if all positions are alike. With moveFromClosedStore on, though, a position in a closed store can come ahead of one in an auto checkout store purely by accident.

The loader is a good place to settle this, because the same map object goes both into stockHash and into the node. Ordering it once before the put means the cached and the returned stock agree. The row takes the node's value as a plain Map in updateStore, so a LinkedHashMap fits without any change of type there. I order after the filter and not before it, because the filter may well build a new map and lose any order I had set up. Whether updateStore keeps the map's order when it fills its selection still has to be checked; if it sorts on its own, that sorting would override this one.

I only need two groups, so I prefer a stable split over a comparator. A comparator would tempt me to invent a tie-break by name or quantity that nobody has asked for. Take a filtered map that yields A in a closed store, B in an auto checkout store, C in a closed store and D in an auto checkout store. Today the row gets A, B, C, D. With the split it gets B, D, A, C: the same four entries with the same quantity objects, and the sequence inside each group is kept. If every position is in a closed store, say A and C, the result is still A, C.

The ordering applies only when moveFromClosedStore is set. Without it the map probably holds auto checkout positions only, so there is nothing to separate, and the filter's result goes on untouched. With the flag set, the loader would newly look at each position's store, and that must not turn a load that works today into a failure. A position without a store, or with an unset auto checkout marker, therefore counts as not auto checkout and lands in the second group instead of raising an exception. An empty map simply gives an empty map.

A test should pin down the A, B, C, D case by comparing the key sequence, and check that the entry count and quantities match the filter's result. It should also cover a position with no store ending up behind the auto checkout ones, and confirm that stockHash and the node hold the same map. With the flag off, the filter's own map should be what is cached and returned.

@@ -28,6 +28,7 @@
 import ch.selsalia.pegasus.server.core.dtos.utils.TransactionType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -100,11 +101,37 @@
 		}
 		map = StoreToolkit.filter(map, TransactionType.INTERNAL_CONSUMPTION, tableRow.panel.currentUser,
 				tableRow.panel.settings);
+		// With closed stores allowed the map can mix both kinds of position; ordering comes after
+		// the filter so that the filter cannot undo it.
+		if (tableRow.panel.moveFromClosedStore) {
+			map = autoCheckoutStoresFirst(map);
+		}
 		// Cached per article; a later load for the same article replaces the earlier map.
 		tableRow.panel.stockHash.put(article, map);
 		ViewNode n = new ViewNode("");
 		n.setValue(map, 0L);
 		return n;
+	}
+
+	/**
+	 * Copies the positions into a map that iterates those of auto checkout stores first and all
+	 * others after them. Within each group the given order is kept, and no position is dropped.
+	 */
+	private static Map<StorePositionLight, StoreQuantityComplete> autoCheckoutStoresFirst(
+			final Map<StorePositionLight, StoreQuantityComplete> positions) {
+		Map<StorePositionLight, StoreQuantityComplete> ordered = new LinkedHashMap<>();
+		Map<StorePositionLight, StoreQuantityComplete> others = new LinkedHashMap<>();
+		for (Map.Entry<StorePositionLight, StoreQuantityComplete> e : positions.entrySet()) {
+			// a position without a store or without the marker counts as not auto checkout
+			if (e.getKey().getStore() != null
+					&& Boolean.TRUE.equals(e.getKey().getStore().getAutoCheckoutStore())) {
+				ordered.put(e.getKey(), e.getValue());
+			} else {
+				others.put(e.getKey(), e.getValue());
+			}
+		}
+		ordered.putAll(others);
+		return ordered;
 	}
 
 	@Override
